The form state holds the AI application letter as a single text. When a quick action or a new request rewrites the letter, the text it replaces is gone from that field, including anything the applicant typed into it. An applicant who preferred the earlier wording cannot get it back from there.

The state should let the applicant step back to earlier versions of the letter and forward again, and tell the screen when either step is possible. Clearing the letter should be reversible too. Keep the number of remembered versions bounded. A freshly created state must behave as it does today.

The state keeps the assistant's letter in `aiApplicationLetter`, a nullable string that starts as null. It is an ordinary constructor member of a data class, so a reducer replaces it with `copy`, and the new text simply takes the old one's place. Nothing beside it remembers what stood there before. The members that follow it are the applicant's input, the request's error and the clicked question's id, and none of them is an earlier letter.

That matters because the state is built around rewriting. `aiApplicationLetterQuickActionList` offers every `AiApplicationLetterQuickAction` except `DEFAULT`, and its comment says that these actions are offered once the assistant has written. Each of them presumably produces a different letter from the one on screen. There is also an `isAiApplicationLetterEditable` flag, so the text being replaced may contain the applicant's own corrections. Asking the assistant again would probably not return those corrections.

A small example shows the loss. Suppose `aiApplicationLetter` is "Letter A" and a quick action returns "Letter B". Today the reducer can only do something like `copy(aiApplicationLetter = "Letter B")`, after which "Letter A" is in no letter field of the state. With the new members, `withAiApplicationLetter("Letter B")` leaves "Letter B" showing and puts "Letter A" into `previousAiApplicationLetters`. Then `undoAiApplicationLetter()` shows "Letter A" again and moves "Letter B" to `undoneAiApplicationLetters`, and `redoAiApplicationLetter()` reverses that step.

I use two lists around the current letter rather than one list of versions with an index. With an index, `aiApplicationLetter` would either become a derived value or duplicate one entry of the list. A derived value could no longer be passed to `copy`, which would break any reducer that sets the letter that way. A duplicate could drift from its entry as soon as someone typed into the field. With two lists, the current letter stays exactly where it is now, and the lists hold only the versions that are not showing.

Both lists are stacks whose last element is the version nearest to the letter that shows. This makes undo and redo mirror images: each takes the last element of one list and appends the current letter to the other. Recording a new letter empties the undone list, because those versions no longer follow from the text on screen. That is the usual behaviour of an editor, and it avoids a redo that jumps into an unrelated branch.

Typing needs separate thought. If every keystroke became a version, undo would step back one character at a time and the earlier letters would soon fall off the end of the list. So a plain `copy` of `aiApplicationLetter` stays the right way to store typed text, and only a replacement goes through `withAiApplicationLetter`. The typed text is still safe, because the function records the letter as it stands at the moment of replacement. If the applicant turns "Letter A" into "Letter A, edited" and then runs a quick action, undo returns the edited text.

Clearing is a replacement as well, so the function accepts null. With "Letter A" showing, `withAiApplicationLetter(null)` keeps "Letter A" as the previous version, and undo brings it back. I do not record a null or blank letter as a version, since an undo that lands on an empty field looks like a fault. The consequence is that a clear can be undone but not redone, and I say so in the comment on the redo function. Passing the same text that already shows returns the state unchanged, so a request that yields an identical letter adds no step that seems to do nothing.

The history needs a bound, because an applicant can run quick actions for as long as they like. I set the limit to 20 previous versions and drop the oldest when a further one arrives. Only recording has to apply the limit. Undo shortens the previous list, and redo puts back at most one entry for each one it takes from the undone list, so neither can push the previous list past what recording allowed.

I also want the screen to know whether each step is available without looking into the lists itself. `canUndoAiApplicationLetter` and `canRedoAiApplicationLetter` are therefore derived from them, in the same way that the quick action list is a getter and not a stored member. Undo and redo return the state unchanged when their list is empty, so a late tap on a button that is about to disappear does no harm.

Compatibility is straightforward. The two new constructor members come last, after `prefixCountryList`, and both default to an empty list. The view model starts the state with `JobApplyState()`, and the CV screen code also builds it with the named arguments `adId`, `jobTitle` and `companyName`, so both forms keep compiling. No existing default changes, and a new state reports that neither undo nor redo is possible.

Some things remain for the code that uses the state. The reducers that store the assistant's letter have to call `withAiApplicationLetter` for versions to be collected, and the comments on the class and on the letter point there. I leave the request's error, the turns and every other member alone during undo and redo, because they describe the exchange with the assistant and not the letter's text. Whether the next request should build on the restored letter or on the latest answer probably depends on how the view model assembles it, and that still has to be checked.

Tests can work on the state alone. They should pin down the A and B round trip, a typed change surviving a replacement, a clear followed by undo, and a new letter after an undo leaving nothing to redo. They should also cover an identical letter returning an equal state, and undo and redo on a new state doing nothing. For the limit, starting from null and recording 22 different letters should leave 20 previous ones: the 22nd shows, letters 2 to 21 are kept, and the first is gone.

@@ -18,9 +18,14 @@
 import com.talvimex.job.apply.utils.JobApplyCurrentStep
 import com.talvimex.job.apply.utils.JobApplyFormVersions
 
+/** How many earlier versions of the AI application letter the state keeps; the oldest goes first. */
+private const val MAX_PREVIOUS_AI_APPLICATION_LETTERS = 20
+
 /**
  * The job application form's state, as its reducers read and copy it. It holds the members that the reducers in the
- * build use; the view model starts it as JobApplyState().
+ * build use, and the AI application letter's versions; the view model starts it as JobApplyState().
+ *
+ * A reducer that replaces or clears the letter calls [withAiApplicationLetter], since a plain copy records no version.
  */
 data class JobApplyState(
     val isPrefixPopupVisible: Boolean = false,
@@ -69,13 +74,17 @@
     val isSending: Boolean = false,
     val isConfettiVisible: Boolean = false,
     val recommendations: JobRecommendationsData? = null,
-    /** The AI application letter assistant: shown, its tooltip, its toggle and keyboard, the letter, the turns and the request's error. */
+    /** The AI application letter assistant: shown, its tooltip, its toggle and keyboard. */
     val isAiApplicationLetterVisible: Boolean = false,
     val isAiApplicationTooltipVisible: Boolean = false,
     val isAiApplicationLetterToggleAiActive: Boolean = false,
     val isAiApplicationLetterKeyboardExpanded: Boolean = false,
     val isAiApplicationLetterEditable: Boolean = false,
     val isAutomaticGenerationEnabled: Boolean? = null,
+    /**
+     * The letter as it shows, the applicant's input, the request's error and the turns. Typing in the letter is copied
+     * in as it is; a letter that replaces it goes through [withAiApplicationLetter].
+     */
     val aiApplicationLetter: String? = null,
     val aiApplicationLetterInput: String = "",
     val aiApplicationLetterError: String? = null,
@@ -94,6 +103,12 @@
         CountryPrefixModel("49", "\uD83C\uDDE9\uD83C\uDDEA"),
         CountryPrefixModel("48", "\uD83C\uDDF5\uD83C\uDDF1"),
     ),
+    /**
+     * The AI application letter's versions before the one that shows, and those the applicant has undone. Each list
+     * ends with the version nearest to the letter that shows.
+     */
+    val previousAiApplicationLetters: List<String> = emptyList(),
+    val undoneAiApplicationLetters: List<String> = emptyList(),
 ) {
     /** The ad form's terms and privacy policy, which the preview step shows above the send button. */
     val termsAndConditions: TermsAndConditions? get() = adData?.formInfo?.termsAndConditions
@@ -105,4 +120,46 @@
     /** The quick actions the assistant offers once it has written (the default letter is its first answer). */
     val aiApplicationLetterQuickActionList: List<AiApplicationLetterQuickAction>
         get() = AiApplicationLetterQuickAction.entries.filter { it != AiApplicationLetterQuickAction.DEFAULT }
+
+    /** Whether the letter has an earlier version to go back to, and an undone one to bring back. */
+    val canUndoAiApplicationLetter: Boolean get() = previousAiApplicationLetters.isNotEmpty()
+    val canRedoAiApplicationLetter: Boolean get() = undoneAiApplicationLetters.isNotEmpty()
+
+    /** The letter that shows, as a version to keep: none when it is missing or blank. */
+    private val versionToKeep: List<String>
+        get() = listOfNotNull(aiApplicationLetter?.takeIf { it.isNotBlank() })
+
+    /**
+     * Shows [letter] in place of the present one, or clears it when null, and keeps the present one as the previous
+     * version. The undone versions are dropped. The same letter again changes nothing.
+     */
+    fun withAiApplicationLetter(letter: String?): JobApplyState {
+        if (letter == aiApplicationLetter) return this
+        return copy(
+            aiApplicationLetter = letter,
+            previousAiApplicationLetters = (previousAiApplicationLetters + versionToKeep)
+                .takeLast(MAX_PREVIOUS_AI_APPLICATION_LETTERS),
+            undoneAiApplicationLetters = emptyList(),
+        )
+    }
+
+    /** Goes back to the letter's previous version, if there is one. */
+    fun undoAiApplicationLetter(): JobApplyState {
+        val letter = previousAiApplicationLetters.lastOrNull() ?: return this
+        return copy(
+            aiApplicationLetter = letter,
+            previousAiApplicationLetters = previousAiApplicationLetters.dropLast(1),
+            undoneAiApplicationLetters = undoneAiApplicationLetters + versionToKeep,
+        )
+    }
+
+    /** Brings back the version undone last, if there is one. An undone clearing is not brought back. */
+    fun redoAiApplicationLetter(): JobApplyState {
+        val letter = undoneAiApplicationLetters.lastOrNull() ?: return this
+        return copy(
+            aiApplicationLetter = letter,
+            previousAiApplicationLetters = previousAiApplicationLetters + versionToKeep,
+            undoneAiApplicationLetters = undoneAiApplicationLetters.dropLast(1),
+        )
+    }
 }
